The scanner's thread lifecycle code repeats itself. The "flag, interrupt and forget the discovery thread" sequence is written out in both the start and the stop method. The "flag the receive thread" sequence appears twice too, in slightly different forms. sendSearchCommand also mixes the network precondition, packet building and socket recreation in one long body. A future fix to any of these copies could easily miss its twin. Collapse each repeated sequence into a single place and make sendSearchCommand read as check, build, send. Behaviour seen by ROKUDeviceManager and the worker threads must not change.

The class manages two worker threads and one shared DatagramSocket. The rules for stopping the threads live in several places. startDiscoveryThread and stopROKUDiscoveryThread both check mROKUDeviceDiscoveryThread for null, call setStopped(true), call interrupt() and set the field to null. The stop variant adds a debug log with the thread name. startROKUDeviceReceive and stopROKUDeviceReceive both flag mReceivePacketThread with setStop(true). Only the stop method nulls the field, because the start method overwrites it straight after. These are the same operations written twice. If someone later decides that replacing a discovery thread should also join it, or that a receive thread should be interrupted, they have to find both copies.

sendSearchCommand is the other awkward spot. It fetches the application context and evaluates a negated three-part condition. It resolves the destination, builds the packet and logs the socket. Then it recreates the socket, sets a timeout, takes the lock, hands the socket to the receive thread, and finally sends. The socket hand-off is the part most tied to the threading rules, and it is buried in the middle of packet construction.

For the discovery thread I want one private method that holds the flag/interrupt/null sequence. Its callers already hold lock. The stop path needs the thread's name for its log line, so the method returns the thread it discarded, or null if there was none. startDiscoveryThread ignores the result. stopROKUDiscoveryThread logs only when the result is non-null, which matches today's condition. One small difference: the name is now logged after the thread has been flagged and interrupted, not before. getName() does not depend on either of those, so the logged text is the same. I also considered moving the log into the helper. That would make every restart through startDiscoveryThread print a "setStop" line it does not print today, so I keep the log in the caller.

For the receive thread, a void helper that flags and nulls the field is enough. In startROKUDeviceReceive the field is nulled and then immediately reassigned inside the same synchronized block, so nothing outside can observe the difference. The old thread is still flagged but not interrupted, which keeps the method's comment true. Both thread helpers go at the end of the class with a note that callers hold lock. They do not take the lock themselves. Re-entering a monitor the caller already owns would work, but it would hide the rule that these fields only change under lock.

In sendSearchCommand, the precondition becomes a small predicate that says when a search may go out. Today's guard returns early when the context is non-null and Wi-Fi is not connected and the hotspot is not open. Its negation is: context is null, or Wi-Fi is connected, or the hotspot is open. That is exactly what the predicate returns, and the caller returns early on its negation. The comment about the null context moves with it, because that corner case is the one a reader is most likely to get wrong.

The socket handling becomes a method that returns the socket to send on. It first replaces the socket when it is null or closed, sets the 1000 ms timeout, and passes the new socket to mReceivePacketThread under lock when there is one. The log lines stay word for word, including the "sendSearchCommand:" prefix, so existing log filters keep matching. The comment about the new socket staying in the field until the next startROKUDeviceReceive moves into the method's doc.

I keep packet construction inline. It is a handful of lines that only make sense next to the send, and pulling it out would just move text. The order of work inside the try block stays the same: resolve the address, build the packet, then obtain or recreate the socket, then send. So an UnknownHostException still aborts before any socket is created.

The new socket method declares SocketException. Both new DatagramSocket() and setSoTimeout throw it, and it is already imported. In sendSearchCommand the exception still reaches the existing IOException catch, because SocketException is a subclass. Failures therefore stay printed and swallowed, and that comment remains accurate.

Take an example with a null application context. Today the first operand of the && is false, the guard does not fire, and the search proceeds. With the predicate, context == null is true, the predicate returns true, and the search proceeds as before. Now take a non-null context with Wi-Fi disconnected and the hotspot closed. Today all three operands are true, the method logs "sendSearchCommand: wifi not connect and wifiap not open" and returns. With the predicate, all three disjuncts are false, it returns false, and the same log line is printed before returning.

Next, a discovery thread named, say, "Thread-7" is running and stopROKUDiscoveryThread is called. Today the code logs "startDiscoveryThread: setStop = Thread-7", flags it, interrupts it and nulls the field. With the change it flags, interrupts and nulls, then logs the same text. If no thread is running, neither version logs a setStop line or touches the field. If startDiscoveryThread(3000) is called twice, the second call still stops the first thread and starts a fresh one with period 3000, with no extra log line.

The names other files use are unchanged: the constructor, sendSearchCommand, both start and stop pairs, and IROKUDeviceCallback. ROKUDeviceManager still constructs the scanner, starts receive and discovery, and stops both. The discovery thread still calls sendSearchCommand on the scanner it was given. The new methods are private. The top-of-file description still holds: sendSearchCommand still causes a null or closed socket to be reopened and handed to the running receive thread under the lock, just through a helper.

A test should cover four things. Two consecutive startDiscoveryThread calls leave exactly one live thread, and the first one is flagged and interrupted. stopROKUDeviceReceive followed by startROKUDeviceReceive passes the same still-open socket to the new thread. When the socket is closed before sendSearchCommand, the running receive thread gets the replacement through setSocket. And with a context where neither Wi-Fi nor the hotspot is up, no packet is sent.

@@ -58,10 +58,7 @@
     }
 
     public void sendSearchCommand() {
-        Application mContext = NScreenApplication.getInstance();
-        // The search is skipped only when a context exists and there is neither a Wi-Fi connection
-        // nor an open hotspot; with a null context it goes ahead.
-        if (mContext != null && !SystemHelp.isWifiConnected(mContext) && !WiFiAP.isWifiApOpen(mContext)){
+        if (!isSearchNetworkAvailable()) {
             LogUtils.d(TAG, "sendSearchCommand: wifi not connect and wifiap not open");
             return;
         }
@@ -76,28 +73,45 @@
             // Integer.getInteger falls back to 1900 when the property is missing or not a valid
             // number.
             DatagramPacket payload = new DatagramPacket(sendData, sendData.length, addr, Integer.getInteger("roku_ssdp_port", 1900));
-            LogUtils.d(TAG, " mDataGramSocket = " + mDataGramSocket);
-            if (mDataGramSocket == null || mDataGramSocket.isClosed()) {
-                LogUtils.d(TAG, "sendSearchCommand: mDataGramSocket is closed" + " mCallback = " + mCallback);
-                mDataGramSocket = new DatagramSocket();
-                mDataGramSocket.setSoTimeout(1000); // receive timeout in ms
-                synchronized (lock) {
-                    LogUtils.d(TAG, "mReceivePacketThread = " + mReceivePacketThread);
-                    // With no receive thread running, the new socket lives only in the field; the
-                    // next startROKUDeviceReceive picks it up from there.
-                    if (mReceivePacketThread != null) {
-                        mReceivePacketThread.setSocket(mDataGramSocket);
-                    }
-                }
-            }
             // Failures are printed and swallowed, so the caller cannot tell whether the request
             // went out.
-            mDataGramSocket.send(payload);
+            obtainSocket().send(payload);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The search is skipped only when a context exists and there is neither a Wi-Fi connection
+     * nor an open hotspot; with a null context it goes ahead.
+     */
+    private boolean isSearchNetworkAvailable() {
+        Application mContext = NScreenApplication.getInstance();
+        return mContext == null || SystemHelp.isWifiConnected(mContext) || WiFiAP.isWifiApOpen(mContext);
+    }
+
+    /**
+     * Returns the shared socket, first replacing it when it is null or closed. A recreated socket
+     * gets a 1000 ms receive timeout and is handed to the running receive thread under the lock.
+     * With no receive thread running, the new socket lives only in the field; the next
+     * startROKUDeviceReceive picks it up from there.
+     */
+    private DatagramSocket obtainSocket() throws SocketException {
+        LogUtils.d(TAG, " mDataGramSocket = " + mDataGramSocket);
+        if (mDataGramSocket == null || mDataGramSocket.isClosed()) {
+            LogUtils.d(TAG, "sendSearchCommand: mDataGramSocket is closed" + " mCallback = " + mCallback);
+            mDataGramSocket = new DatagramSocket();
+            mDataGramSocket.setSoTimeout(1000); // receive timeout in ms
+            synchronized (lock) {
+                LogUtils.d(TAG, "mReceivePacketThread = " + mReceivePacketThread);
+                if (mReceivePacketThread != null) {
+                    mReceivePacketThread.setSocket(mDataGramSocket);
+                }
+            }
+        }
+        return mDataGramSocket;
     }
 
     /**
@@ -107,11 +121,7 @@
     public void startDiscoveryThread(int period) {
         LogUtils.d(TAG, "startDiscoveryThread: period = " + period);
         synchronized (lock) {
-            if (mROKUDeviceDiscoveryThread != null) {
-                mROKUDeviceDiscoveryThread.setStopped(true);
-                mROKUDeviceDiscoveryThread.interrupt();
-                mROKUDeviceDiscoveryThread = null;
-            }
+            discardDiscoveryThread();
             mROKUDeviceDiscoveryThread = new ROKUDeviceDiscoveryThread(this);
             mROKUDeviceDiscoveryThread.setPeriod(period);
             mROKUDeviceDiscoveryThread.start();
@@ -121,11 +131,9 @@
     public void stopROKUDiscoveryThread() {
         LogUtils.d(TAG, "stopROKUDiscoveryThread: ");
         synchronized (lock) {
-            if (mROKUDeviceDiscoveryThread != null) {
-                LogUtils.d(TAG, "startDiscoveryThread: setStop = " + mROKUDeviceDiscoveryThread.getName());
-                mROKUDeviceDiscoveryThread.setStopped(true);
-                mROKUDeviceDiscoveryThread.interrupt();
-                mROKUDeviceDiscoveryThread = null;
+            ROKUDeviceDiscoveryThread stopped = discardDiscoveryThread();
+            if (stopped != null) {
+                LogUtils.d(TAG, "startDiscoveryThread: setStop = " + stopped.getName());
             }
         }
     }
@@ -137,10 +145,7 @@
     public void stopROKUDeviceReceive() {
         LogUtils.d(TAG, "stopROKUDeviceReceive: ");
         synchronized (lock) {
-            if (mReceivePacketThread != null) {
-                mReceivePacketThread.setStop(true);
-                mReceivePacketThread = null;
-            }
+            discardReceiveThread();
         }
     }
 
@@ -152,12 +157,35 @@
         LogUtils.d(TAG, "startROKUDeviceReceive: ");
         mCallback = callback;
         synchronized (lock) {
-            if (mReceivePacketThread != null) {
-                mReceivePacketThread.setStop(true);
-            }
+            discardReceiveThread();
             mReceivePacketThread = new ROKUDeviceReceiveThread(mDataGramSocket);
             mReceivePacketThread.setCallback(callback);
             mReceivePacketThread.start();
         }
     }
+
+    /**
+     * Flags, interrupts and forgets the discovery thread. Callers hold lock.
+     *
+     * @return the thread that was stopped, or null if none was running
+     */
+    private ROKUDeviceDiscoveryThread discardDiscoveryThread() {
+        ROKUDeviceDiscoveryThread old = mROKUDeviceDiscoveryThread;
+        if (old != null) {
+            old.setStopped(true);
+            old.interrupt();
+            mROKUDeviceDiscoveryThread = null;
+        }
+        return old;
+    }
+
+    /**
+     * Flags the receive thread without interrupting it and forgets it. Callers hold lock.
+     */
+    private void discardReceiveThread() {
+        if (mReceivePacketThread != null) {
+            mReceivePacketThread.setStop(true);
+            mReceivePacketThread = null;
+        }
+    }
 }
